Saving an image sometimes picks the wrong file name or the wrong download base. The file name is cut from the raw URL string. A query that contains a slash therefore yields a name from inside the query, a fragment stays stuck to the name, and a URL that ends in a slash yields an empty name. The base is built by searching the URL text for the host. That drops any port, and it can match the host text in the wrong spot. Both the single-image and the batch save should read these parts from the parsed URL.

Both save methods work out two values from each image URL before they start a download. One is the base URL that `DownloadHelper` is constructed with. The other is the file name the image is stored under in `Constant.ROOT_PATH`. The same try block is copied into `saveImageToLocal` and into the loop of `saveImageListToLocal`. It calls `getImgFileName(imageUrl)` on the raw string, then builds a `java.net.URL`, reads `getHost()`, and takes the substring of the original text up to the end of the first occurrence of that host.

The file name logic is pure string slicing. It takes the last `/` in the whole URL and the last `?`. If the `?` comes after the slash, the name is the text between them. Otherwise it is everything after the slash. Then it lowercases the result. This goes wrong for several common URL shapes. Suppose the query itself contains a slash, as in `v=2/3`. Then the last slash lies inside the query, `j` is smaller than `i`, and the "name" becomes `3`. A fragment is never stripped, so a URL ending in `a.jpg#top` is saved as `a.jpg#top`. A URL whose path ends in `/` gives an empty string. That empty name then replaces the timestamp fallback, because the fallback only survives when something throws.

The base URL logic has its own problems. `getHost()` returns only the host, without the port. So `http://<host>:8080/pics/Banner-1.PNG` produces a base of `http://<host>`, and the port is silently lost. The base is also found with `indexOf(baseUrl)` on the full text. That finds the first place the host's characters appear, which can be inside the scheme or inside user info rather than the real authority. It works for the plain URLs the app mostly serves, but it answers the question by text search when the parsed `URL` already holds the answer.

My fix has both values come from the parsed `URL`. For the base I use `url.getProtocol()` plus `://` plus `url.getAuthority()`. The authority keeps the port, and it keeps the user info the old substring also kept when present. For the name I use `url.getPath()`, which already excludes the query and the fragment. I take what follows its last slash and lowercase it as before. If the path ends in a slash or is empty, that piece is empty, and I keep the timestamp default instead of saving under an empty name.

The two methods currently duplicate the whole parsing block. I don't want to fix the same bug twice, so I put the parsing in one private resolver. It takes the URL string and the default file name, and returns the base and the name together in a small private holder class. Each method then builds its `DownloadHelper` from `target.baseUrl` and passes `target.fileName` to `downloadFile`. The defaults stay as they are today: `Constant.getBaseHost()` for the base and `System.currentTimeMillis() + ".jpg"` for the name. The caller still supplies the default name, so the timestamp is still taken at the same moment in each method.

I considered keeping `getImgFileName(String)` and only adding the fragment and an empty-name check. That would still slice a string that the code parses two lines later anyway. It would also keep the query-with-slash case broken unless I rebuilt the URL grammar by hand. Reading `getPath()` from the object the code already creates is shorter and correct for every shape `java.net.URL` accepts.

For the host, I keep the default base whenever `getHost()` is null or empty, for example a URL with no authority at all. Today such a URL gives `indexOf("")` equal to 0, so the base becomes the empty string, and `DownloadHelper` would get nothing usable. With the change it gets `Constant.getBaseHost()`, which is the same value used when parsing fails. The name is still read from the path in that case, because the path can be perfectly valid even without a host.

One ordering detail changes, and the comment in `saveImageToLocal` currently describes it. Today the name is parsed before `new URL`, so a malformed URL keeps the string-parsed name and only the base falls back. After the change nothing is derived from a URL that does not parse, so a malformed URL gets both defaults. I think that is right. Such a URL cannot be fetched anyway, and a name sliced from unparseable text is not worth keeping. The old comment becomes false, so I replace it with one that states the new fallback rule. The header comment says the base is "scheme plus host", so it needs the same correction.

A worked example shows the difference. Take `http://<host>:8080/pics/Banner-1.PNG?v=2/3`. Today the name is `3` and the base is `http://<host>`. With the change the name is `banner-1.png` and the base is `http://<host>:8080`. Now take `http://<host>/img/a.jpg#top`. Today it is saved as `a.jpg#top`. With the change it is saved as `a.jpg`, and the base is `http://<host>` in both cases. A plain `http://<host>/banner-1.png` gives `banner-1.png` and `http://<host>` both before and after, so ordinary URLs behave as they do now.

The list path uses this resolver per image inside the loop. Every image still gets its own `DownloadHelper` built from its own base, so the comment above `helper.downloadFile(imageUrl, ...)` stays true. The counting with `index`, the listener relays, the media scan and the toasts are untouched. The batch callbacks therefore fire exactly as they do today.

The batch test saves `banner-1.png`, `banner-2.png`, `no-such.png`, then `banner-3.png` and `shop-01.png`, all plain file URLs under one base. The names resolve to the same lowercase strings as before, and the bases are unchanged unless that base carries a port. If it does, the port is now preserved, which is the point of the fix. The single-image caller passes a non-empty URL string, and the resolver handles it the same way.

Some edge cases don't change. Percent-encoded names stay encoded, because `getPath()` does not decode, just as the old substring did not. Lowercasing still happens and still uses the default locale, as before. `getImgFileName` stays private, and its signature now takes the parsed `URL`. Nothing outside this class can call it, so that is safe.

One adjacent issue is out of scope. Two images in one batch can both fall back to the timestamp name when their paths end in a slash, because the millisecond may not change between loop iterations. That is a naming-collision problem, not a parsing one, and I am leaving it alone here.

A test should pin down the parsing directly. Cases: a query containing a slash, a fragment, a URL with an explicit port, and a path ending in `/`. Those should give, in order, the path's last segment, the name without the fragment, a base that includes the port, and a name that falls back to a `.jpg` timestamp. A plain URL should check that both name and base are what they were before.

@@ -1,7 +1,8 @@
 /*
  * Saves remote images into Constant.ROOT_PATH after asking for write-storage permission through
- * Acp. Each URL is split into a base (scheme plus host) for DownloadHelper and a lowercase file
- * name, then downloaded, and finished files are passed to MediaScannerConnection so the media
+ * Acp. Each URL is parsed and split into a base (scheme plus authority, so a port is kept) for
+ * DownloadHelper and a lowercase file name taken from the URL path alone, then downloaded, and
+ * finished files are passed to MediaScannerConnection so the media
  * store indexes them. The single-image path reports by toast, while the list path reports through
  * the shared OnSavePictureStateListener, which callers should set before starting a batch.
  */
@@ -57,21 +58,12 @@
         Acp.getInstance(MyApplication.getInstance()).request(new AcpOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).build(), new AcpListener() {
             @Override
             public void onGranted() {
-                String baseUrl = Constant.getBaseHost();
                 String savePath = Constant.ROOT_PATH;
-                // These defaults are kept only if the try block throws before replacing them;
-                // since the name is parsed first, a malformed URL keeps the parsed name but falls
-                // back to the default base host.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                try {
-                    fileName = getImgFileName(imageUrls);
-                    URL url = new URL(imageUrls);
-                    baseUrl = url.getHost();
-                    baseUrl = imageUrls.substring(0, imageUrls.indexOf(baseUrl) + baseUrl.length());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                DownloadHelper helper = new DownloadHelper(baseUrl, new DownloadListener() {
+                // Both parts come from the parsed URL. A URL that does not parse gets the default
+                // base host and a timestamp name; one without a host keeps the default base host,
+                // and one whose path ends in "/" keeps the timestamp name.
+                DownloadTarget target = resolveTarget(imageUrls, System.currentTimeMillis() + ".jpg");
+                DownloadHelper helper = new DownloadHelper(target.baseUrl, new DownloadListener() {
                     @Override
                     public void onStartDownload() {
                     }
@@ -100,7 +92,7 @@
                         ToastUtils.showToast("保存失败");
                     }
                 });
-                helper.downloadFile(imageUrls, savePath, fileName);
+                helper.downloadFile(imageUrls, savePath, target.fileName);
             }
 
             @Override
@@ -120,19 +112,10 @@
                     // Counts finished downloads of this batch only. Only onFinishDownload advances it.
                     final int[] index = {0};
                     for (String imageUrl : imgUrls) {
-                        String baseUrl = Constant.getBaseHost();
                         String savePath = Constant.ROOT_PATH;
-                        String fileName = System.currentTimeMillis() + ".jpg";
-                        try {
-                            fileName = getImgFileName(imageUrl);
-                            URL url = new URL(imageUrl);
-                            baseUrl = url.getHost();
-                            baseUrl = imageUrl.substring(0, imageUrl.indexOf(baseUrl) + baseUrl.length());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-
-                        DownloadHelper helper = new DownloadHelper(baseUrl, new DownloadListener() {
+                        DownloadTarget target = resolveTarget(imageUrl, System.currentTimeMillis() + ".jpg");
+
+                        DownloadHelper helper = new DownloadHelper(target.baseUrl, new DownloadListener() {
                             @Override
                             public void onStartDownload() {
                                 if (mListener != null) {
@@ -171,7 +154,7 @@
                         });
                         // Each image gets its own DownloadHelper, built from that image's own base
                         // URL.
-                        helper.downloadFile(imageUrl, savePath, fileName);
+                        helper.downloadFile(imageUrl, savePath, target.fileName);
                     }
                 }
             }
@@ -199,19 +182,59 @@
         void onDownloadFail();
     }
 
+    /**
+     * Where one image is fetched from and the name it is saved under.
+     */
+    private static final class DownloadTarget {
+        final String baseUrl;
+        final String fileName;
+
+        DownloadTarget(String baseUrl, String fileName) {
+            this.baseUrl = baseUrl;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Splits an image URL into the base DownloadHelper is built from and the file name. The
+     * defaults (Constant.getBaseHost() and defaultFileName) stay when the URL does not parse; a URL
+     * without a host keeps the default base, and a path with no last segment keeps the default name.
+     */
+    private DownloadTarget resolveTarget(String imageUrl, String defaultFileName) {
+        String baseUrl = Constant.getBaseHost();
+        String fileName = defaultFileName;
+        try {
+            URL url = new URL(imageUrl);
+            String host = url.getHost();
+            if (host != null && host.length() > 0) {
+                baseUrl = getBaseUrl(url);
+            }
+            String parsedName = getImgFileName(url);
+            if (parsedName.length() > 0) {
+                fileName = parsedName;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return new DownloadTarget(baseUrl, fileName);
+    }
+
+    /**
+     * Scheme plus authority, so an explicit port (and any user info) is kept rather than cut off.
+     */
+    private String getBaseUrl(URL url) {
+        return url.getProtocol() + "://" + url.getAuthority();
+    }
+
 
     /**
      * 截取文件名称
      */
-    private String getImgFileName(String url) {
-        String fileName;
-        int i = url.lastIndexOf("/");
-        int j = url.lastIndexOf("?");
-        if (j > i) {
-            fileName = url.substring(i + 1, j);
-        } else {
-            fileName = url.substring(i + 1);
-        }
+    private String getImgFileName(URL url) {
+        // The path excludes the query and fragment, so a "/" or "#" in either cannot leak into
+        // the name; an empty result means the path has no last segment.
+        String path = url.getPath();
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
         return fileName.toLowerCase();
 
     }
